The two ends of the pattern pick exchange in FragmentActionHandler are tied together only by string literals typed twice. The saved-state key and the assign_for, code and body names are each spelled once where the result is written and again where it is read back. A typo on either side would silently lose every pick result. The action ids 0 to 3 are bare numbers with no names. The reading side also repeats the same null-to-empty dance three times. The exchange should be defined once, with behaviour and accepted ids unchanged.

This handler is one callback class that serves five roles, chosen by the integer classId passed to its constructor. The fragment creates it with 0 and 1 for the pattern adapter, with 3 and 2 for the scheduled adapter, and with 4 when it has a picked bundle to hand back. Inside invoke, a switch maps those numbers to behaviour: case 0, case 1, case 2, case 3, and a default that catches 4 and anything else. None of those numbers has a name. The only hint of what they mean is the class comment and the javadoc on classId, which says any value above 3 takes the default branch.

The more serious weakness is the pick-result exchange. Case 0 builds a bundle from three Pair objects keyed "assign_for", "code" and "body". It stores that bundle with handle.set("call_thanks_pattern_pick_result", ...) on the previous back stack entry. The default branch reads the same three keys back with bundle.getString and later calls handle.remove("call_thanks_pattern_pick_result") on the current entry. Each of the four names therefore appears as a literal in two places, some distance apart, in two different branches.

If either copy is ever changed, or mistyped, nothing fails to compile and nothing throws. The reader simply gets null for that key, and the default branch turns null into an empty string. A blank assign_for or code then means no job is started. The remove call would quietly target a key that was never written, so the real entry would linger in saved state. That failure is silent, which is exactly why the names should exist once.

The reading side also has its own awkwardness. It handles a missing value two different ways for the same purpose. assign_for and code each use a four-line null check that reassigns the variable. body goes through an extra storedBody local and a conditional expression. All three want the same thing: the string stored under a key, or "" when it is absent.

I will give the four shared names private static final String constants next to the fields. The saved-state key gets a short comment on who writes it and who removes it. Both the writer in case 0 and the reader in the default branch will use them. They stay private because they describe an internal handshake between two branches of this one class. Nothing outside needs to spell them.

The values stay exactly "call_thanks_pattern_pick_result", "assign_for", "code" and "body". That matters because the bundle lives in a SavedStateHandle, which can outlive process death. A result written before an update must still be readable after it.

For the action ids I will add public static final int constants: ACTION_PICK_PATTERN, ACTION_EDIT_PATTERN, ACTION_EDIT_SCHEDULED and ACTION_LOAD_DETAIL, equal to 0 through 3. They are compile-time constants, so they can label the switch cases directly. They are public because classId itself is public, and the fragment could use them instead of literals later.

I do not add a constant for the default id. The fragment passes 4 today, but the switch accepts any value outside 0 to 3 for that branch. Naming 4 would suggest a contract the switch does not enforce. The javadoc on classId gets reworded to refer to the named ids and to ACTION_LOAD_DETAIL as the upper bound. That keeps it true without changing its meaning.

For the null handling I will add one private static helper, readPickString(BaseBundle, String). It returns bundle.getString(key), or "" when that is null. The default branch then reads its three values in three lines. The bundle is still obtained by the same (Bundle) it cast into a BaseBundle local, so a non-Bundle argument still fails the same way it does now.

The assignForBlank line stays where it is and is computed the same way. The comment saying each missing key becomes an empty string remains accurate, because the helper does exactly that.

I considered going further and moving case 0 and the default body into their own methods. That would make invoke shorter, but it means relocating about forty lines each for no gain in correctness. The drift risk lives in the duplicated literals, and constants remove it directly. I also considered an enum for the actions. The fragment constructs the handler with plain ints, though, and an enum would force a constructor change across every call site. The int constants fit the existing constructor unchanged.

Behaviour must not move at all, so I checked a few cases by hand. Say case 0 runs in pick mode with code "A1", body "Thanks" and assignFor "call". Today it stores a bundle {assign_for: "call", code: "A1", body: "Thanks"} under "call_thanks_pattern_pick_result". Afterwards it stores the identical bundle under the identical key, built from the same Pair[3] array in the same order. Now take a bundle in the default branch with no assign_for and code "A1". Today assignFor becomes "", assignForBlank is true, and the comment says nothing is started. Afterwards readPickString yields "" for assign_for and the result is the same.

A bundle carrying assign_for "call" and code "A1" but no body gives body "" both before and after. The call to handle.remove keeps the same key, so the current entry is still cleared in every case. A test should pin down three things. First, what case 0 writes is exactly what the default branch reads back: the round trip through the three key names gives identical values. Second, a missing key reads as "". Third, the pick result key is gone from the current entry after the default branch runs, whether or not a job started. One more check is worth adding: ids 0 to 3 and 4 still reach the same branches as before, since the switch labels change from literals to constants of the same values.

@@ -28,10 +28,29 @@
 
 public final class FragmentActionHandler implements Callback {
     /**
-     * Selects the branch of invoke; any value above 3 takes the default branch.
+     * Selects the branch of invoke: one of the ACTION_ ids below, or any value above
+     * ACTION_LOAD_DETAIL for the default branch, which consumes a pick result.
      */
     public final int classId;
     public final MiteTroPatternsFragment fragment;
+
+    /** Answers a pattern pick and returns to the previous screen with the result. */
+    public static final int ACTION_PICK_PATTERN = 0;
+    /** Opens the pattern editor for the selected pattern's code. */
+    public static final int ACTION_EDIT_PATTERN = 1;
+    /** Opens the scheduled editor at the given index. */
+    public static final int ACTION_EDIT_SCHEDULED = 2;
+    /** Starts a DetailLoadJob for the given index. */
+    public static final int ACTION_LOAD_DETAIL = 3;
+
+    /**
+     * Saved state key of the pick result. ACTION_PICK_PATTERN writes it on the previous back stack
+     * entry and the default branch removes it from the current entry once it has been read.
+     */
+    private static final String PICK_RESULT_KEY = "call_thanks_pattern_pick_result";
+    private static final String PICK_ASSIGN_FOR = "assign_for";
+    private static final String PICK_CODE = "code";
+    private static final String PICK_BODY = "body";
 
     public FragmentActionHandler(MiteTroPatternsFragment fragment, int classId) {
         this.classId = classId;
@@ -41,7 +60,7 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.classId) {
-            case 0:
+            case ACTION_PICK_PATTERN:
                 {
                     SmsPatternSummary item = (SmsPatternSummary) it;
                     String body = item.body;
@@ -63,10 +82,10 @@
                             if (handle != null) {
                                 Pair[] pairs = new Pair[3];
                                 String assignFor = fragment.getViewModel().assignFor;
-                                pairs[0] = new Pair("assign_for", assignFor);
-                                pairs[1] = new Pair("code", code);
-                                pairs[2] = new Pair("body", body);
-                                handle.set("call_thanks_pattern_pick_result", BundleKt.bundleOf(pairs));
+                                pairs[0] = new Pair(PICK_ASSIGN_FOR, assignFor);
+                                pairs[1] = new Pair(PICK_CODE, code);
+                                pairs[2] = new Pair(PICK_BODY, body);
+                                handle.set(PICK_RESULT_KEY, BundleKt.bundleOf(pairs));
                             }
                         }
                         // The screen is popped even when there is no previous entry or saved
@@ -75,20 +94,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_EDIT_PATTERN:
                 {
                     SmsPatternSummary item = (SmsPatternSummary) it;
                     String code = item.code;
                     this.fragment.openPatternEditor(code);
                     break;
                 }
-            case 2:
+            case ACTION_EDIT_SCHEDULED:
                 {
                     int index = (Integer) it;
                     this.fragment.openScheduledEditor(index);
                     break;
                 }
-            case 3:
+            case ACTION_LOAD_DETAIL:
                 {
                     int index = (Integer) it;
                     PatternPreviewViewModel viewModel = this.fragment.getViewModel();
@@ -101,16 +120,9 @@
                     // Each missing key becomes an empty string, so a bundle without assign_for or
                     // code starts no job but is still removed below.
                     BaseBundle bundle = (Bundle) it;
-                    String assignFor = bundle.getString("assign_for");
-                    if (assignFor == null) {
-                        assignFor = "";
-                    }
-                    String code = bundle.getString("code");
-                    if (code == null) {
-                        code = "";
-                    }
-                    String storedBody = bundle.getString("body");
-                    String body = storedBody == null ? "" : storedBody;
+                    String assignFor = readPickString(bundle, PICK_ASSIGN_FOR);
+                    String code = readPickString(bundle, PICK_CODE);
+                    String body = readPickString(bundle, PICK_BODY);
                     boolean assignForBlank = StringUtils.isBlank(assignFor);
                     MiteTroPatternsFragment fragment = this.fragment;
                     // Both assign_for and code must be non-blank, while a blank body is allowed;
@@ -127,7 +139,7 @@
                         SavedStateHandle handle = entry.getSavedStateHandle();
                         if (handle != null) {
                             // Removes the stored pick result.
-                            handle.remove("call_thanks_pattern_pick_result");
+                            handle.remove(PICK_RESULT_KEY);
                         }
                     }
                     return Unit.INSTANCE;
@@ -135,4 +147,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string stored under key in a pick result bundle, or an empty string when the key
+     * is missing or holds null.
+     */
+    private static String readPickString(BaseBundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
 }
